The level demo only ever shows the first screen of level 0. The background path is hard-wired to index 0, and the camera sits fixed at 480,320, so anything in a larger background can never be seen. Nor can units be checked against other levels' art. I want to step forward and back through the available level backgrounds and pan around each one, by mouse drag or arrow keys, without leaving its edges. A drag must not count as a tap: only a plain tap should flip facing and randomise health. Space should rebuild the level being viewed.

Today the constructor loads the background with String.format("data/lvl%d.jpg", 0). The format call with a constant argument shows that the level index was always meant to vary, but nothing lets it. The camera is built with a 960 by 640 viewport and placed at 480,320. Since the background entity is centred at half the region size, its lower-left corner sits at the origin. The view therefore always covers exactly the rectangle from 0,0 to 960,640. update only calls camera.update(), which rebuilds the matrices but never moves anything. The header comment says update "moves the camera", which is not true. Any background wider or taller than one screen, as level art probably is, gets cut off at the right and top edges.

Input is just as limited. keyUp knows only Space, which calls new DemoLevelScene() and always lands back on level 0. touchUp fires on every release and flips every Visual and rerolls every Health. So if I add dragging without more care, each pan would also scramble the units. Dragging and tapping must be told apart.

For level choice I keep the no-argument constructor and have it delegate to a new DemoLevelScene(int levelIndex). Any existing code that builds the scene the usual way still gets level 0 exactly as now. The new constructor stores the index and loads the background through a small levelPath helper that keeps the same "data/lvl%d.jpg" pattern. Space rebuilds with the current index, so restarting no longer throws the user back to the first level. Page Down goes to the next level and Page Up to the previous one. Each does it by building a fresh scene through Director.changeScene, which matches how Space already works rather than trying to swap the background inside a live world.

I don't know up front how many level images exist. So before moving forward I check Gdx.files.internal(levelPath(next)).exists(), and if that file is missing I wrap to 0. This takes a new Gdx import, from the library the file already uses. It probably matches how Helper.loadTextureRegion resolves its paths, since "data/..." is the usual internal-file layout. That still has to be checked. Page Up at level 0 does nothing instead of wrapping backwards, because wrapping back would mean probing upwards for the last file, which isn't worth it for a demo. I leave the first argument of new EntityFactory(0, ...) alone. Nothing here shows that it means the level, and the units are meant to look the same on every background.

The level size now has to outlive the constructor, so levelWidth and levelHeight become fields instead of locals. The background Transform still reads them at the same point, and its centring at half the width and height stays as it is.

Panning has two sources. In update, the held arrow keys move camera.position by KEY_PAN_SPEED times delta, which is 600 world units per second, read through Gdx.input.isKeyPressed so that holding a key scrolls smoothly. I don't drive this from keyUp/keyDown events, because those fire once per press and would need their own held-state bookkeeping. For the mouse, touchDown records the pointer position and resets the drag state. touchDragged then moves the camera by the pointer delta, converted from screen pixels to world units by viewportWidth times zoom over Gdx.graphics.getWidth(), and likewise for height. The x delta is subtracted so the level follows the pointer. The y delta is added, because screen y grows downwards while world y grows upwards.

A drag only counts as a pan once the summed absolute movement since touchDown passes DRAG_THRESHOLD, which is 10 pixels. Below that the release is still a tap. That way a slightly shaky click still flips and rerolls. The cost is that the first few pixels of a real drag do not move the camera. In touchUp, if dragging is set, I clear it and return before the flip and health loops. Otherwise those loops run exactly as today, including the clamp of the random roll to getMaxHealth.

Clamping lives in one clampCamera method, called after every drag step and every frame in update before camera.update(). Half the view is viewportWidth times zoom over two, so 480 by 320 at the default zoom of 1. x is held between halfW and max(halfW, levelWidth minus halfW), and y is treated the same way. The inner max matters when a level is no larger than the view. Then the upper bound falls back to the lower one, and the camera stays at 480,320 with the lower-left corner at the origin, just as it is today. So small levels look exactly as before, and the first frame of any level is unchanged because the start position already sits at the lower bound.

Take a background 1920 wide and 640 high, with a window 960 pixels wide. Today the right half from 960 to 1920 can never be seen. With the new lines x ranges from 480 to 1440. Dragging the pointer 200 pixels to the left moves the camera from 480 to 680. Holding the right arrow for half a second of frames adds 300, so x reaches 980. Dragging 200 pixels to the right from the start gives 280, which clamps back to 480. Vertically, y stays pinned at 320 because the level height equals the view height.

Now consider a press that moves 6 pixels and releases. Under the present code touchUp flips and rerolls. Under the new code dragDistance is 6, dragging stays false, and touchUp still flips and rerolls, so small jitter doesn't swallow taps. A press that moves 40 pixels pans the camera, and the release leaves every unit's facing and health untouched.

I don't use camera.unproject to find the world point under the pointer and anchor it. That is more exact when zoom changes, but nothing here changes zoom. The scale-by-viewport approach keeps the drag arithmetic in one place and still takes zoom into account. I also don't bind panning to scrolling, because scrolled already toggles attack and walk, and that behaviour should stay as it is.

I don't handle multiple pointers. touchDown, touchDragged and touchUp ignore the pointer argument, which is fine for a desktop check scene but would mix up two fingers on a touch screen. Key panning also runs during drags. The two simply add up, and the clamp keeps the result inside the level.

The header comment has to change to describe level stepping, panning, the tap/drag split and what update really does. The keyUp comment also needs to mention that Space keeps the current level.

A test should check the clamp with a level narrower than the view, where x must stay 480, and with a 1920-wide level at both ends. It should check that a release after more than 10 pixels of drag leaves scales and healths unchanged while a release under it still flips them. And it should check that Page Down from the last existing level index comes back to 0.

@@ -1,16 +1,19 @@
 /*
- * Builds a demo battlefield for checking unit art and health bars. It shows a level background, a
- * 4x4 grid of enemies at levels 0 to 15, and four rows of second-player units (soldier, archer,
- * knight, sniper) at levels 0 to 3, all playing the walk animation. The constructor keeps every
- * unit's Visual and Health so input handlers can change them all at once: a tap flips facing and
- * sets random health, scrolling switches between attack and walk, and Space rebuilds the scene.
- * Each frame, update moves the camera and processes the world, and render draws the entities and
- * then runs the debug system by hand.
+ * Builds a demo battlefield for checking unit art and health bars. It shows a level background
+ * (level 0 unless another index is given), a 4x4 grid of enemies at levels 0 to 15, and four rows
+ * of second-player units (soldier, archer, knight, sniper) at levels 0 to 3, all playing the walk
+ * animation. The constructor keeps every unit's Visual and Health so input handlers can change
+ * them all at once: a tap flips facing and sets random health, a drag pans the camera instead,
+ * scrolling switches between attack and walk, Space rebuilds the scene on the same level, and
+ * Page Down / Page Up step to the next / previous level background. Each frame, update pans the
+ * camera by the held arrow keys, keeps it inside the level and processes the world, and render
+ * draws the entities and then runs the debug system by hand.
  */
 package com.talvovex.teemo.scene;
 
 import com.artemis.Entity;
 import com.artemis.World;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -43,13 +46,31 @@
 	private ArrayList<Visual> visuals = new ArrayList<Visual>();
 	private ArrayList<Health> healths = new ArrayList<Health>();
 
+	private int levelIndex = 0;
+	private float levelWidth = 0;
+	private float levelHeight = 0;
+
+	// Drag state: where the last pointer event was, how far the pointer has travelled since it
+	// went down, and whether that is far enough to count as a pan rather than a tap.
+	private int lastTouchX = 0;
+	private int lastTouchY = 0;
+	private float dragDistance = 0;
+	private boolean dragging = false;
+
+	private static final float DRAG_THRESHOLD = 10;
+	private static final float KEY_PAN_SPEED = 600;
+
 	public DemoLevelScene() {
+		this(0);
+	}
+
+	public DemoLevelScene(int levelIndex) {
+		this.levelIndex = levelIndex;
 		camera = new OrthographicCamera(960, 640);
 		camera.position.set(480, 320, 0);
-		TextureRegion region = Helper.loadTextureRegion(String.format(
-				"data/lvl%d.jpg", 0));
-		float levelWidth = region.getRegionWidth();
-		float levelHeight = region.getRegionHeight();
+		TextureRegion region = Helper.loadTextureRegion(levelPath(levelIndex));
+		levelWidth = region.getRegionWidth();
+		levelHeight = region.getRegionHeight();
 
 		world = new World();
 		LevelShared ls = new LevelShared();
@@ -127,11 +148,24 @@
 
 	@Override
 	public boolean keyUp(int keycode) {
-		// Restarting builds a brand-new scene, world and set of entities, rather than resetting
-		// this one.
+		// Restarting builds a brand-new scene, world and set of entities for the same level,
+		// rather than resetting this one. Page Down and Page Up step to the next and previous
+		// level background the same way.
 		if (keycode == Keys.SPACE)
-			Director.changeScene(new DemoLevelScene());
-		return true;
+			Director.changeScene(new DemoLevelScene(levelIndex));
+		else if (keycode == Keys.PAGE_DOWN) {
+			// Wrap back to the first level once there is no background file for the next one.
+			int next = levelIndex + 1;
+			if (!Gdx.files.internal(levelPath(next)).exists())
+				next = 0;
+			Director.changeScene(new DemoLevelScene(next));
+		} else if (keycode == Keys.PAGE_UP && levelIndex > 0)
+			Director.changeScene(new DemoLevelScene(levelIndex - 1));
+		return true;
+	}
+
+	private static String levelPath(int index) {
+		return String.format("data/lvl%d.jpg", index);
 	}
 
 	@Override
@@ -154,7 +188,42 @@
 	}
 
 	@Override
+	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		lastTouchX = screenX;
+		lastTouchY = screenY;
+		dragDistance = 0;
+		dragging = false;
+		return true;
+	}
+
+	@Override
+	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		int dx = screenX - lastTouchX;
+		int dy = screenY - lastTouchY;
+		lastTouchX = screenX;
+		lastTouchY = screenY;
+		dragDistance += Math.abs(dx) + Math.abs(dy);
+		if (dragDistance > DRAG_THRESHOLD)
+			dragging = true;
+		if (dragging) {
+			// Screen pixels are converted to world units so the level follows the pointer, and
+			// screen y grows downwards while world y grows upwards.
+			float scaleX = camera.viewportWidth * camera.zoom / Gdx.graphics.getWidth();
+			float scaleY = camera.viewportHeight * camera.zoom / Gdx.graphics.getHeight();
+			camera.position.x -= dx * scaleX;
+			camera.position.y += dy * scaleY;
+			clampCamera();
+		}
+		return true;
+	}
+
+	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		// A drag only pans the camera; the flip and random health below are for plain taps.
+		if (dragging) {
+			dragging = false;
+			return true;
+		}
 		for (Visual v : visuals)
 			v.setScale(-v.getScaleX(), 1);
 		for (Health h : healths) {
@@ -170,9 +239,31 @@
 
 	@Override
 	public void update(float delta) {
+		// Arrow keys pan the camera while held, at a fixed speed in world units per second.
+		float step = KEY_PAN_SPEED * delta;
+		if (Gdx.input.isKeyPressed(Keys.LEFT))
+			camera.position.x -= step;
+		if (Gdx.input.isKeyPressed(Keys.RIGHT))
+			camera.position.x += step;
+		if (Gdx.input.isKeyPressed(Keys.DOWN))
+			camera.position.y -= step;
+		if (Gdx.input.isKeyPressed(Keys.UP))
+			camera.position.y += step;
+		clampCamera();
 		camera.update();
 		world.setDelta(delta);
 		world.process();
 	}
 
+	private void clampCamera() {
+		// Keep the view inside the level; a level no larger than the view keeps the view's
+		// lower-left corner at the origin, as at start-up.
+		float halfW = camera.viewportWidth * camera.zoom / 2;
+		float halfH = camera.viewportHeight * camera.zoom / 2;
+		camera.position.x = Math.min(Math.max(camera.position.x, halfW),
+				Math.max(halfW, levelWidth - halfW));
+		camera.position.y = Math.min(Math.max(camera.position.y, halfH),
+				Math.max(halfH, levelHeight - halfH));
+	}
+
 }
